On the upcoming tab, the list jumps to the first reservation of the current shift only in a few cases: on the first load, when the home button is pressed, and when the booking time moves to another shift. It does not jump when the user picks another date or switches the sort back to time order. In those cases the stored target is kept, or the list stays at -1 and does not scroll. The tab should also jump to the current shift in these two cases. As today, it must never jump while a reservation is selected.

The scroll target is computed lazily. getPositionToScroll recomputes only while recalculatePositionToScroll is true, and it clears the flag before doing so. It searches only when sortMode equals "time". In every other case it stores -1. After that, every call returns the stored value until something sets the flag again. Today the flag starts true and is set again in two places. One is onHomeButtonClicked. The other is onSelectedBookingTimeChanged, and only when the old and new local shifts differ and the root presenter has no selected reservation. onSelectedDateChanged only calls clearCache, and onSortButtonClicked never touches the flag.

This gives two visible gaps. Suppose the first call happens while the tab is sorted by something other than time. The flag is then consumed, positionToScroll becomes -1, and a later switch to time order still returns -1, so the list never jumps to the current shift. Changing the date also reloads the reservations through clearCache, but the old index stays in place. That index points into a list that has been replaced, or it stays -1 if it was already consumed.

I want both events to request a fresh target. The booking-time handler already contains the right rule, which is "only if no reservation is selected". Rather than copy that condition into two more places, I'll pull it into a small private method. The method sets the flag only when getRootPresenter().getReservation().hasSelectedReservation() is false. The booking-time handler then calls it after its shift comparison. It behaves exactly as before: the shift inequality is checked first and the selection check second. I could set the flag unconditionally, as onHomeButtonClicked does. But that would scroll the list away from a reservation the user is working on. The home button is an explicit request to jump, and a date or sort change is not.

For the date, I compare oldDate.getSelectedDate() with newDate.getSelectedDate() through Guava's Objects.equal, so a null on either side cannot throw. This needs one new import from a library the file already uses. clearCache still runs in every case, as it does now.

For sorting there is a trap. In onSortButtonClicked, the int parameter is named sortMode and hides the String field of the same name, so the field has to be read as this.sortMode. I record whether the field was not yet "time" before setSortAndOrderMode runs. After that call, I request a recalculation only if the field now equals "time". Re-tapping time while already in time order then does not yank the list back. I read the field instead of the sortButton argument because the field is what getPositionToScroll checks. setSortAndOrderMode most likely stores the button there, since getSelectedSortButton returns it and UpcomingPage maps it to view ids. The literal "time" now appears in two methods, so I'll make it a private constant next to NO_ITEM and use it in getPositionToScroll too. I keep the sortMode.equals(...) call there in the same form, so its behaviour is unchanged. The comment on onSortButtonClicked lists the order of steps, so it has to mention the new step. The comments on notifyScrolled and getSelectedSortButton stay true.

Here are two examples. First, the tab opens sorted by another mode. getPositionToScroll stores -1 and clears the flag. The user then taps time, and ShiftIndexFunction would return 2. Today the page still gets -1. With the change, the flag is set, and the next call returns 2. Second, the user moves from one date to the next with nothing selected. Today the old value comes back. With the change, it is recomputed against the new list, or it becomes -1 if no reservation falls in the shift. If a reservation is selected in either example, nothing changes from today. The jump shows up only if the page asks for the position again after these events. It does so through getPositionToScroll and notifyScrolled, and probably on the refresh that clearCache and syncSortInFilterLayer trigger.

A test should cover several things. Switching from a non-time mode to time recomputes the position. Re-selecting time while already in time order keeps the stored value. A date change with an equal date keeps the value. A date change to a different date recomputes it. A selected reservation blocks both requests. The existing ShiftIndexFunction assertions are unaffected, because that class stays as it is.

@@ -78,6 +78,7 @@
 import de.valratra.android.booking.util.java8.Optional;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -100,6 +101,11 @@
                IDataBusListener {
 
   private static final int NO_ITEM = -1;
+
+  /**
+   * The only sort mode in which a scroll target is searched.
+   */
+  private static final String TIME_SORT_MODE = "time";
 
   @NonNull
   private final IAreas areas;
@@ -389,7 +395,7 @@
 
       int position = -1;
 
-      if (sortMode.equals("time")) {
+      if (sortMode.equals(TIME_SORT_MODE)) {
         Function<List<Reservation>, Integer> reservationIntegerFunction = shiftIndexFunction;
         Integer index = reservationIntegerFunction.apply(getReservations());
         position = index != null ? index : -1;
@@ -457,9 +463,8 @@
       LocalBookingTime oldLocalTime = oldTime.getLocalBookingTime();
       LocalShift newShift = newTime.getLocalBookingTime().getShift();
 
-      if (!oldLocalTime.getShift().equals(newShift) &&
-          !getRootPresenter().getReservation().hasSelectedReservation()) {
-        recalculatePositionToScroll = true;
+      if (!oldLocalTime.getShift().equals(newShift)) {
+        requestPositionRecalculation();
       }
     }
 
@@ -468,12 +473,26 @@
 
   @Override
   public void onSelectedDateChanged(@NonNull SelectedDate oldDate, @NonNull SelectedDate newDate) {
-    clearCache();
+    if (!Objects.equal(oldDate.getSelectedDate(), newDate.getSelectedDate())) {
+      requestPositionRecalculation();
+    }
+    clearCache();
+  }
+
+  /**
+   * Asks for a fresh scroll target on the next getPositionToScroll call, unless a reservation is
+   * selected, so jumping to the current shift never moves the list away from a selected entry.
+   */
+  private void requestPositionRecalculation() {
+    if (!getRootPresenter().getReservation().hasSelectedReservation()) {
+      recalculatePositionToScroll = true;
+    }
   }
 
   /**
    * Closes the filter menu only when the view is an UpcomingPage. The new sort is stored before
    * syncSortInFilterLayer runs, so the filter layer sees the updated mode, and tracking runs last.
+   * Switching into time order from another mode also asks for a fresh scroll target.
    */
   @Override
   public void onSortButtonClicked(final String sortButton, int sortMode) {
@@ -482,7 +501,11 @@
       ((UpcomingPage) view).closeFilterMenu();
     }
 
+    boolean wasTimeSort = TIME_SORT_MODE.equals(this.sortMode);
     setSortAndOrderMode(sortButton, sortMode);
+    if (!wasTimeSort && TIME_SORT_MODE.equals(this.sortMode)) {
+      requestPositionRecalculation();
+    }
     syncSortInFilterLayer();
     trackSortingChange(sortButton, sortMode);
   }
